Callers can ask whether a library is loaded or has failed, but not whether a load is still running. A record that has only just started and a record that ended with an error code both come back as "not loaded" and "not failed". So status displays and repeat-load checks cannot tell a pending load from a dead one. We need a per-type, per-path "in progress" query.

The query side of this utility gives two answers for a type and path. isLoaded(libType, libPath) first treats finished load progress as loaded, unless the navi status is "103". It then falls back to isLoaded(LibLoadProcessDto), which needs the manage end code, prepared navi and a finished or updating index. isLoadedFail(libType, libPath) treats a missing entry as failed. Otherwise it looks only at navi and index failure codes. Neither method looks at the start code or at error end states. Take an entry whose libManageStatus is LIB_MANAGE_LOAD_START_CODE, with unfinished progress and blank navi and index. It gives false from isLoaded and false from isLoadedFail. An entry pushed in by addErrorProcessDtoToCache with an error state such as CONFIG_ERROR_CODE and a blank index status gives exactly the same pair of answers. A caller that wants to show "loading" has to combine the two answers itself, and it still guesses wrong for the second entry.

I want one public query, isLoading(libType, libPath), that answers this from a single cache lookup. It is false when there is no entry, since nothing is running then. It is also false when the progress counts as finished, or when isLoadedFail(LibLoadProcessDto) already reports failure. Otherwise a record still in the start state is loading. A record in the end state is loading until isLoaded(LibLoadProcessDto) holds, which means parsing and indexing are still pending. Any other manage status is an error end state and gives false. For the two entries above, the new method returns true for the started one and false for the CONFIG_ERROR_CODE one.

I could write the method as simply "not isLoaded and not isLoadedFail" over the two existing path-based methods. But that reads the cache twice, so a record could change between the reads. It would also call a missing entry "not loading" only by accident, through isLoadedFail returning true. It would also still report the error-state record as loading. So the new method does its own lookup. The "finished progress unless navi is 103" rule is now needed in two places, so I move it into a private helper that isLoaded(libType, libPath) also uses. That keeps the two decisions from drifting apart. isLoaded's behaviour does not change: the same condition returns true before the fallback.

For edge cases, a finished-progress entry with navi "103" is not short-circuited by the helper. For HDX, isLoadedFail then sees the failed navi status and the answer is false. An HDX record in the end state with navi status blank and no index yet is loading. Failure checks run before the status checks, so a record still marked as started whose HDX parse already failed is not reported as loading. No existing method changes its result, and nothing else in the file needs to move.

A test should cover five cases on a seeded load-progress cache. With no entry, the result is false. With the start code, it is true. With the end code and pending index, it is true. With the end code, navi success and a finished index, it is false. With an error end code, it is false. It should also check that isLoaded(libType, libPath) still returns true for finished progress with navi "100" and falls through for navi "103".

@@ -227,12 +227,16 @@
 
         // Finished load progress counts as loaded unless the navi status is "103". Otherwise the
         // decision falls to the status check in the overload below.
-        if (StringUtils.equals(LibLoadProcessConstants.LIB_LOAD_FINISH_PROGRESS, libLoadProcess.getLibLoadProgress())
-            && !StringUtils.equals(libLoadProcess.getNaviStatus(), "103")) {
+        if (isFinishedProgress(libLoadProcess)) {
             return true;
         }
 
         return isLoaded(libLoadProcess);
+    }
+
+    private static boolean isFinishedProgress(LibLoadProcessDto libLoadProcess) {
+        return StringUtils.equals(LibLoadProcessConstants.LIB_LOAD_FINISH_PROGRESS, libLoadProcess.getLibLoadProgress())
+            && !StringUtils.equals(libLoadProcess.getNaviStatus(), "103");
     }
 
     /**
@@ -307,6 +311,32 @@
             return true;
         }
         return isLoadedFail(libLoadProcessDto.get());
+    }
+
+    /**
+     * 判断库存是否正在加载，无加载进度时视为未在加载
+     * @param libType 知识库类型
+     * @param libPath 知识库路径
+     * @return 是否正在加载
+     */
+    public static boolean isLoading(String libType, String libPath) {
+        Optional<LibLoadProcessDto> libLoadProcessDto = LibLoadProcessUtils.getLibLoadProcessDto(libType,
+            LibLoadProcessServiceHandler.getInstance().getLibLoadProcessCache(libPath));
+        if (!libLoadProcessDto.isPresent()) {
+            return false;
+        }
+        LibLoadProcessDto libLoadProcess = libLoadProcessDto.get();
+        if (isFinishedProgress(libLoadProcess) || isLoadedFail(libLoadProcess)) {
+            return false;
+        }
+        // A started record is still running. An ended record runs until parsing and indexing succeed.
+        // Any other status is an error end state.
+        String libManageStatus = libLoadProcess.getLibManageStatus();
+        if (StringUtils.equals(libManageStatus, LibLoadProcessStateCode.LIB_MANAGE_LOAD_START_CODE)) {
+            return true;
+        }
+        return StringUtils.equals(libManageStatus, LibLoadProcessStateCode.LIB_MANAGE_LOAD_END_CODE)
+            && !isLoaded(libLoadProcess);
     }
 
     /**
